Intrinsic size queries on the layout wrapper break down when the size they are given is below zero. An ancestor that subtracts its own padding from a very small space can easily arrive at such a number, and today it goes straight to the node's measure policy, which has no sensible meaning for it. A negative size should be treated as no space at all, consistently for all four intrinsic queries, so that cramped layouts still get a usable answer. Zero, positive sizes and the largest int must reach the policy exactly as they do now.

The four intrinsic queries, W, e, e0 and f0, have the same shape. Each fetches the intrinsics source from the wrapped node, asks it for its policy, and returns whatever the policy answers for the node's C.d, its children and the size that came in. The only difference between them is which policy method they call: e, a, b or d. None of them looks at the size first, so the policy receives precisely the number the caller passed, whatever its sign.

That is a gap, because a size below zero describes no real space, yet it is easy to produce. Suppose something further out has 40 pixels and reserves 48 for its own insets before asking its content how large it wants to be. The subtraction gives -8, and the query carries it on. A measure policy is probably written on the assumption that it is told an amount of available space. One that builds constraints from the number may well reject it, and one that does plain arithmetic may return a result that makes no sense. I cannot say which of these a given policy does, and that uncertainty is a reason to settle the value before the call.

The right reading of a negative amount of space is none, so I raise anything below zero to zero. The alternative is to throw on a negative size, but that turns a merely cramped layout into a crash, and the party that did the subtraction is usually not in a position to do anything better with the failure. Returning zero directly without consulting the policy is also tempting, but it would be wrong: content can have a minimum extent along one axis even when it has nothing along the other, and only the policy knows it.

I do the correction in this wrapper and not in individual policies, since this is where all four queries hand the size over, and any policy reached through them then benefits. The rule goes into one small private static method, availableSize, which all four use. Writing the comparison out four times would work as well, but these methods are near copies of each other already, and a later change to one of them could quietly leave the others behind. A shared method also gives the reason a single place to be written down.

With concrete values: W(-8) currently calls policy.e with -8, and afterwards it calls policy.e with 0. The same holds for e, e0 and f0 with their own policy methods. For e0(120), policy.b gets 120 before and after. The comparison is strictly less than zero, so 0 is returned as it is, and Integer.MAX_VALUE, which callers may use to mean unbounded, also passes through untouched.

One case deserves honesty. If a caller adds to a very large int and wraps around, the negative number it sends stood for a huge space, and it now becomes zero. From the number alone I have no way to tell a wrapped sum from an over-eager subtraction. Zero is at least a valid size, and avoiding the overflow belongs with whoever does the addition. I also leave the policy's answer alone: if a policy returns something odd for a valid size, that is its own fault to fix, and hiding it here would make it harder to find.

The visible difference for a policy is that it no longer sees a negative size through these four queries. A custom policy that gives negative numbers a special meaning would notice, though I think that is improbable and worth a quick search beforehand. The comment inside W says the policy is called with the given size, which stops being accurate, so it has to mention that negative sizes count as zero. Method names, signatures and the other arguments stay as they are.

A test should use a policy that records the size it receives and returns a fixed, distinct number from each of its four methods. Calling each query with -1 and Integer.MIN_VALUE should record 0, while 0, 1 and Integer.MAX_VALUE should be recorded unchanged. Checking the returned number in every case pins down that each query still reaches its own policy method and hands the answer back untouched, including for a negative input, where a shortcut to zero would otherwise go unnoticed.

@@ -56,14 +56,30 @@
         return this.measureState;
     }
 
+    /**
+     * Returns the size to hand to the measure policy for an intrinsic query. A caller that
+     * subtracts its own insets from a small space can arrive at a negative size. That means no
+     * space is left, so it counts as zero. All other sizes, Integer.MAX_VALUE included, are
+     * returned unchanged.
+     */
+    private static int availableSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     @Override
     public final int W(int size) {
         // W, e, e0 and f0 share this shape: fetch the policy from s.r().z(), then call e, a, b or
-        // d respectively with the sq node's C.d, its m() children and the given size.
-        sq intrinsics = this.s.r();
-        sh1 policy = intrinsics.z();
-        s71 node = (s71) intrinsics.i;
-        return policy.e((in1) node.C.d, node.m(), size);
+        // d respectively with the sq node's C.d, its m() children and the given size, where a
+        // negative size counts as zero. The policy is still asked in that case, because content
+        // can need room along one axis even when it has none along the other.
+        sq intrinsics = this.s.r();
+        sh1 policy = intrinsics.z();
+        s71 node = (s71) intrinsics.i;
+        int available = availableSize(size);
+        return policy.e((in1) node.C.d, node.m(), available);
     }
 
     @Override
@@ -145,7 +161,8 @@
         sq intrinsics = this.s.r();
         sh1 policy = intrinsics.z();
         s71 node = (s71) intrinsics.i;
-        return policy.a((in1) node.C.d, node.m(), size);
+        int available = availableSize(size);
+        return policy.a((in1) node.C.d, node.m(), available);
     }
 
     @Override
@@ -153,7 +170,8 @@
         sq intrinsics = this.s.r();
         sh1 policy = intrinsics.z();
         s71 node = (s71) intrinsics.i;
-        return policy.b((in1) node.C.d, node.m(), size);
+        int available = availableSize(size);
+        return policy.b((in1) node.C.d, node.m(), available);
     }
 
     @Override
@@ -184,7 +202,8 @@
         sq intrinsics = this.s.r();
         sh1 policy = intrinsics.z();
         s71 node = (s71) intrinsics.i;
-        return policy.d((in1) node.C.d, node.m(), size);
+        int available = availableSize(size);
+        return policy.d((in1) node.C.d, node.m(), available);
     }
 
     @Override
